The constructors of the persistent base class each assign the context, the id and the persistence flag by hand. Two of them repeat the same assignments, and a third reaches them only through a bare `null` literal that depends on there being a single three-argument overload. Every field or invariant added later has to be copied into several constructors, and one of them is easy to miss. Field initialisation should happen in exactly one place, with every public constructor routed through it. Each constructor must give exactly the same id, context and flag it gives today.

The class has four public constructors. The one taking only the context delegates with `this(di, null, false)`, and the one taking a string id delegates with `this(di, id, false)`. The one taking a boolean does its own work: it assigns `m_Di` and `m_Persistent` directly and leaves `m_Id` at its default null, as its comment explains. The full constructor assigns `m_Di`, sets `m_Id = UniteId.valueOf(id)` and assigns `m_Persistent`. So the two field assignments appear twice, and the final field `m_Di` is definitely assigned on two separate paths.

That is the awkward part. A constructor that can only chain to a sibling which parses a string cannot express "no id at all" without parsing. So the boolean constructor copies the body instead of delegating. Anything added to the base class later, such as a new final field or a check on the context, has to be repeated in both bodies. Nothing forces the second copy to exist.

The clearer idiom is one canonical constructor that takes the already-resolved `UniteId`, with every other constructor chaining to it. The full public constructor then becomes `this(di, UniteId.valueOf(id), persistent)`. The boolean constructor becomes `this(di, (UniteId) null, persistent)`, which states directly that the id is absent rather than leaving it implied by an unassigned field. Its comment about `m_Id` staying null until the subclass sets it stays true and stays put, since comments may precede the `this` call.

I make the canonical constructor private rather than protected. Subclasses such as `Carrier`, `PushMessage` and `CommunityVehicle` call the existing public constructors, and I do not want to widen the API. A private constructor is not accessible to them, even within the same package, so overload resolution for their `super(...)` calls considers exactly the same candidates as today. Any `super(di, null, true)` in a subclass therefore still resolves to the string overload without ambiguity. Inside this class it is different: the private constructor is visible, so the context-only constructor's `this(di, null, false)` would become ambiguous between `String` and `UniteId`. I cast it to `(String) null`, which keeps it on the parsing path it uses today. That means it still goes through `UniteId.valueOf(null)`, whatever that returns, so no behaviour shifts there.

I considered two other routes. One is to have the boolean constructor chain to the string constructor with a null id. That would put `UniteId.valueOf(null)` on a path that never called it. I would have to assume it returns null, and the only evidence for that is indirect. The other is a private init method called from each constructor. That does not work, because `m_Di` is final and must be assigned in a constructor.

The results stay the same for both interesting inputs. A subclass calling `super(di, "a@User", true)` today gets `m_Di = di`, `m_Id = UniteId.valueOf("a@User")` and `m_Persistent = true`. Afterwards the same call evaluates `UniteId.valueOf("a@User")` once, passes it to the private constructor, and ends with the same three values. A subclass calling `super(di, true)` today gets `m_Id` null and `m_Persistent` true. Afterwards the explicit `(UniteId) null` produces the same null and the same flag. So `getPersister` still returns null for it until the subclass sets `m_Id`, and `markUpdate` and `flush` still do nothing until then.

Nothing outside the constructors needs to change. `markUpdate`, `flush`, `getPersister` and the static id-array helpers read the fields exactly as before. The field declarations stay as they are: `m_Id` remains protected and non-final, because subclasses assign it after construction. The only argument expression evaluated before the `this(...)` call is the static `UniteId.valueOf`, which is legal in an explicit constructor invocation.

A test should pin down the four construction paths. With the context-only constructor, `getPersistenceDi()` returns the context and the flag is false. With `(di, true)`, `getPersistenceId()` is null and the flag is true, which cannot be observed through updates, since `getPersister` returns null while the id is null. With `(di, "a@User")` and `(di, "a@User", true)`, the id equals `UniteId.valueOf("a@User")` and the flag is false and true respectively. A subclass in another package calling `super(di, null, true)` should also still compile.

@@ -35,7 +35,7 @@
 	 * 没有标识的对象。
 	 */
 	public AbstractPersistent(D di) {
-		this(di, null, false);
+		this(di, (String) null, false);
 	}
 
 	/**
@@ -52,13 +52,22 @@
 	public AbstractPersistent(D di, boolean persistent) {
 		// m_Id stays null until the subclass sets it, and while it is null getPersister returns
 		// null.
-		m_Di = di;
-		m_Persistent = persistent;
+		this(di, (UniteId) null, persistent);
 	}
 
 	public AbstractPersistent(D di, String id, boolean persistent) {
+		this(di, UniteId.valueOf(id), persistent);
+	}
+
+	/**
+	 * 所有构造函数都经过这里给字段赋值。
+	 * 
+	 * @param id
+	 *            已解析的标识，可为null
+	 */
+	private AbstractPersistent(D di, UniteId id, boolean persistent) {
 		m_Di = di;
-		m_Id = UniteId.valueOf(id);
+		m_Id = id;
 		m_Persistent = persistent;
 	}
 
